The Huguan commander's Blink Assault is only exercised in the chunk-unload case. Nothing checks that a freshly called Huguan commander is held back before his first ultimate, that the blink really starts once that wait has passed, or that a second start is refused while the first is still running. Meteor Fall has exactly this coverage and Blink Assault does not, so a regression that lets a Huguan commander chain blinks, or blink the moment he is called, would go unnoticed. The suite should give Blink Assault the same start-once coverage as Meteor Fall, and its header comments should describe it.

Today the class has three tests. The first, commanderStartsMeteorFallOnce, summons a Jinjun commander through send, checks that an immediate MeteorFallHandler.tryStart is refused, waits 301 ticks, then checks that Meteor Fall is active, that he rides a Horse, that a second tryStart is refused, and that LegionCommanderUltimateCooldown.isReady reports false. The other two tests post an EntityLeaveLevelEvent in the middle of a cast and inspect the saved tag. The Huguan one calls HuguanBlinkAssaultHandler.isReadyForLegion before the same 301-tick wait and ignores the result, then asserts that tryStartOn succeeds and m_21525_ holds, all only as setup for the save check.

So Blink Assault's own rules have no test. The initial wait is never asserted, because the value from isReadyForLegion is thrown away. The refusal of a second start is never tried. The cooldown after a blink is never looked at. The gap is one of coverage, so the answer is one more test method and no change to any existing check.

I want the new case to mirror the Meteor Fall one as closely as the two abilities allow, so a reader can set them side by side. It sends SUMMON_HOLD with LegionType.HUGUAN, reads the legion id from PlayerDataAccess, asserts it is not null as the first test does, and looks up the leader with KingGuardTracker.legionLeader. It places the zombie five blocks along x at the commander's height, turns on m_21557_ and m_20331_ as every test here does, and adds it to the level before any start is tried. Unlike Meteor Fall, the blink takes a target list and the existing Huguan test gives the foe no health changes, so I leave its health alone here too.

The assertions follow the Meteor Fall order. An immediate tryStartOn(player, commander, List.of(foe)) must return false, since a commander who has just been called waits before his first ultimate. The existing Huguan test also waits 301 ticks before it expects a start, so the Huguan wait is probably the same length. After Started.tick(301) I accept either the handler having started on its own or an explicit tryStartOn succeeding, written as the same short-circuit disjunction as the first test, because the foe is present in the level during the wait. Then isActive must be true and m_21525_ must hold, which is the state the unload test already expects right after a start. Finally a second tryStartOn must be refused and LegionCommanderUltimateCooldown.isReady(commander) must be false.

Take a concrete run. Called at tick zero, the commander gets false from the first tryStartOn. At tick 301 he is either already blinking or the explicit start returns true, so isActive is true. The third tryStartOn, in that same tick, returns false. The cooldown check is the one with the most inference in it. The class name LegionCommanderUltimateCooldown and its use right after Meteor Fall suggest a cooldown shared by legion commanders and not one tied to Jinjun, but whether Blink Assault records into it still has to be checked against the handler. If it does not, the new test fails on that line, and that is worth knowing in its own right.

I did consider asserting on isReadyForLegion instead, since it is Huguan-specific. But the file only ever calls it as a bare statement, so I am not certain of its return type, and tryStartOn's refusal already pins the same behaviour through a call whose boolean result the file already asserts on.

The finally block copies the existing Huguan test's teardown. It sends DISMISS for LegionType.HUGUAN, discards the foe, clears the main hand, zeroes setArmyStandardCooldownUntil so the next test can summon at once, and puts the player back. There is no cancelOwnedBy on the Huguan handler in this file, so, as in the unload test, the dismiss is what ends the still-running blink when the commander is removed. That is the same situation the unload test leaves behind whenever an assertion fails mid-cast, so it should be safe.

Ordering matters because every test shares one started server and the class uses MethodOrderer.MethodName. I name the method huguanCommanderStartsBlinkAssaultOnce. It sorts after both commander tests and before huguanCommanderWhoseChunkUnloads..., since 'S' comes before 'W'. I put it in the file just ahead of that test, so reading order matches run order. Because the new test resets the standard's cooldown in its finally block, the unload test that runs after it can still summon right away.

Two comments become wrong once this exists. The header block says the first test handles the start-once checks for Meteor Fall and speaks of "the other two", and the class javadoc only mentions Meteor Fall, so both need to describe four tests and the Huguan start-once case. The unload test's comment about its unused isReadyForLegion call points to "the explicit start in the Meteor Fall test" as its model. It should now point at the refused start in the new Blink Assault test, which is the closer match.

What the new test pins down, then, is that a just-called Huguan commander cannot blink, that he can blink once 301 ticks have passed, and that while the blink runs he can neither start another nor report his ultimate ready. No existing assertion is dropped or loosened, and the two unload tests keep their checks word for word.

@@ -1,9 +1,10 @@
 /*
  * Checks the legion commanders' ultimates on the shared server start, driven by army standard
  * packets. The first test summons a Jinjun commander, waits out his first cooldown, and checks
- * that Meteor Fall starts, mounts him on a horse and refuses a second start. The other two start
- * Meteor Fall or the Huguan Blink Assault, post a level-leave event and save him; no active
- * ability, NoAI or NoGravity may remain. Each finally block dismisses the legion and clears the
+ * that Meteor Fall starts, mounts him on a horse and refuses a second start. Another does the
+ * same for a Huguan commander and his Blink Assault. The remaining two start Meteor Fall or the
+ * Huguan Blink Assault, post a level-leave event and save him; no active ability, NoAI or
+ * NoGravity may remain. Each finally block dismisses the legion and clears the
  * standard's cooldown.
  */
 package com.example.mymod.kingarmor.legion.ability;
@@ -41,7 +42,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** The Jinjun commander rides out for Meteor Fall against a great foe, once until his ultimate cools down. */
+/**
+ * The Jinjun commander rides out for Meteor Fall against a great foe, and the Huguan commander
+ * blinks in on his foes, each once until his ultimate cools down.
+ */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class MeteorFallTest {
     /**
@@ -158,6 +162,45 @@
     }
 
     @Test
+    void huguanCommanderStartsBlinkAssaultOnce() {
+        ServerPlayer player = Started.player();
+        double x = player.m_20185_(), y = player.m_20186_(), z = player.m_20189_();
+        player.m_6034_(x, 63, z);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MyMod.ARMY_STANDARD.get()));
+        Zombie foe = EntityType.f_20501_.m_20615_(Started.level());
+        try {
+            send(ArmyStandardAction.SUMMON_HOLD, LegionType.HUGUAN);
+            UUID legion = PlayerDataAccess.get(player).resolve().orElseThrow().getArmyStandardLegionId();
+            assertNotNull(legion);
+            Skeleton commander = KingGuardTracker.legionLeader(legion).orElseThrow();
+            // The blink targets a list; the foe keeps its health, as in the unload test below.
+            foe.m_6034_(commander.m_20185_() + 5, commander.m_20186_(), commander.m_20189_());
+            foe.m_21557_(true);
+            foe.m_20331_(true);
+            Started.level().m_7967_(foe);
+
+            // a commander just called waits before his first blink, as before his first Meteor Fall
+            assertFalse(HuguanBlinkAssaultHandler.tryStartOn(player, commander, List.of(foe)));
+            Started.tick(301);
+            // Either order counts, as for Meteor Fall: started on its own during the wait, or now.
+            assertTrue(HuguanBlinkAssaultHandler.isActive(commander)
+                    || HuguanBlinkAssaultHandler.tryStartOn(player, commander, List.of(foe)));
+            assertTrue(HuguanBlinkAssaultHandler.isActive(commander));
+            assertTrue(commander.m_21525_());
+            // A second start is refused while the first runs, and the cooldown shows not ready.
+            assertFalse(HuguanBlinkAssaultHandler.tryStartOn(player, commander, List.of(foe)));
+            assertFalse(LegionCommanderUltimateCooldown.isReady(commander));
+        } finally {
+            // As in the unload test below, the dismiss for the Huguan legion ends the blink.
+            send(ArmyStandardAction.DISMISS, LegionType.HUGUAN);
+            foe.m_146870_();
+            player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            PlayerDataAccess.update(player, d -> d.setArmyStandardCooldownUntil(0L), false);
+            player.m_6034_(x, y, z);
+        }
+    }
+
+    @Test
     void huguanCommanderWhoseChunkUnloadsMidBlinkAssaultIsSavedAsBefore() {
         ServerPlayer player = Started.player();
         double x = player.m_20185_(), y = player.m_20186_(), z = player.m_20189_();
@@ -168,8 +211,8 @@
             send(ArmyStandardAction.SUMMON_HOLD, LegionType.HUGUAN);
             UUID legion = PlayerDataAccess.get(player).resolve().orElseThrow().getArmyStandardLegionId();
             Skeleton commander = KingGuardTracker.legionLeader(legion).orElseThrow();
-            // Result unused; it is called before the wait, as the explicit start in the Meteor
-            // Fall test.
+            // Result unused; it is called before the wait, as the refused start in the Blink
+            // Assault start test.
             HuguanBlinkAssaultHandler.isReadyForLegion(commander);
             Started.tick(301);
             foe.m_6034_(commander.m_20185_() + 5, commander.m_20186_(), commander.m_20189_());
